A survey can carry several questions, but only one answer can ever be submitted for it. When a loaded survey is posted, the single rating goes to whichever question happens to be last, and the others are silently left without an answer.

Let a caller submit the user's answers to several questions of a loaded survey in one request, along with the exercise session when there is one. Unanswered questions should be left out, as should answers to questions outside that survey. If nothing remains to send, report the usual error. Existing single-answer posting must behave exactly as it does now.

When a loaded survey is posted today, the loop over its questions overwrites questionId on every pass, so what survives is the id of the last question. That id goes on to the other postSurvey overload with one string, userExperienceRatingTxt. The loop reads every question, but all it keeps is one id.

The limit is repeated further down. The else branch of the id-based overload builds an answerMap, puts exactly one entry in it under questionId, adds session_id if exerciseSessionId is not empty, and hands the map to doPostSessionSurveyApiCall. The parameter there is a map keyed by question id, so the request already has room for more than one answer. What is missing is a way for a caller to supply them. I expect the server accepts several ids in one body, given that shape, but that still has to be checked against the API.

Take a survey whose questions have the ids q1 and q2, with a user who picks 3 for the first and 4 for the second, in session s9. Under the present lines the caller can pass only one value, say 4, and the map becomes q2 to 4 plus session_id to s9. The 3 has nowhere to go. With the new method the caller passes both choices keyed by id, and the map becomes q1 to 3, q2 to 4 and session_id to s9, sent once.

I want this as a separate public method, postSurveyAnswers, and not as another postSurvey overload. There are already two of those, and one that differs only in having a map where the other has a string would be ambiguous for a literal null in that position. A distinct name also tells the reader that this one takes a set of answers. The regimen and timer view models both use the existing overloads, passing a time spent as the single value, so those signatures and their results have to stay put.

An obvious alternative is to call the id-based overload once per question. That would send several requests for one survey, flip the loader on and off for each, and publish a response for each, so an observer of the post result could react before the last answer is in. A failure halfway would also leave the survey partly submitted. One map and one request avoids all of that.

To build the map I iterate over the survey's questions and look each id up in the caller's answers, not the other way round. That way an id that does not belong to this survey never reaches the request, and neither does a stray session_id key in the caller's map. Using the q1 and q2 survey again, answers of q2 to 4 and q7 to 1 produce just q2 to 4. It also means I fill a fresh HashMap, so adding the session id later does not alter the map the caller owns.

Unanswered questions need a decision. I leave out any question whose answer is null or empty, since single-answer posting already sends one answer however many questions the survey has, so an incomplete set is nothing new. Refusing an incomplete set would force a rule about mandatory questions that these lines give no basis for. Sending nothing at all is different: if no usable answer is left, the method posts loader false and a SomethingWentWrongException and returns, the same pair the existing failure path uses. A missing user, survey, question list or answer map ends in that same place.

The subscription itself should not be copied. I move the session_id step and the whole doPostSessionSurveyApiCall chain into a private postAnswerMap, which takes a prepared map. The id-based overload still puts its one entry under questionId and then calls it, including when the rating is empty, because the filter on empty answers lives only in the new method. The schedulers, the loader true on subscribe, and the loader false before the response or the error all carry over in the same order.

Two comments need attention. The one about keying by question id also describes the session id, and that half belongs with the code in postAnswerMap once the step moves. The one in the loop says the last question's id is used; I would have it say outright that only that question is answered, because that is the fact a caller needs when choosing between the methods. Otherwise only an import of Map is needed.

Tests should pin the map handed to doPostSessionSurveyApiCall: both ids present for a fully answered survey, an empty answer and an unknown id left out, and session_id present only when a session id is given. One test should check that an answer set with nothing usable posts the error and makes no call. Another should keep the single-answer path honest by checking that a two-question survey still yields just the last id with the given rating.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -191,7 +192,7 @@
             // With an empty question list the id stays "", which the overload below treats as
             // "fetch the survey first".
             questionId = "";
-            // the id of the last question is used
+            // the id of the last question is used, so only that question is answered here
             while (surveyQuestionList.hasNext()) {
                 SurveyQuestionModel.SurveyQuestion surveyQuestionItem = surveyQuestionList.next();
                 questionId = surveyQuestionItem.getId();
@@ -203,6 +204,37 @@
         }
         // surveyQuestionResponse is known non-null here, since a null one would have thrown above.
         postSurvey(userInfoResponse, surveyQuestionResponse.getSurveyId(), questionId, userExperienceRatingTxt, exerciseSessionId, joint);
+    }
+
+
+    /**
+     * Api call to post the answers to several questions of one survey together
+     *
+     * @param userInfoResponse       contains login user related information.
+     * @param surveyQuestionResponse contains survey response.
+     * @param answers                contains user answers keyed by question id.
+     * @param exerciseSessionId      contains exercise session id.
+     * @param joint                  name of joint part.
+     */
+    public void postSurveyAnswers(UserInfoResponse userInfoResponse, SurveyQuestionModel surveyQuestionResponse, Map<String, String> answers, String exerciseSessionId, String joint) {
+        HashMap<String, Object> answerMap = new HashMap<>();
+        List<SurveyQuestionModel.SurveyQuestion> surveyQuestions = surveyQuestionResponse == null ? null : surveyQuestionResponse.getSurveyQuestions();
+        if (surveyQuestions != null && answers != null) {
+            // Only ids of this survey are sent, and unanswered questions are left out.
+            for (SurveyQuestionModel.SurveyQuestion surveyQuestionItem : surveyQuestions) {
+                String answer = answers.get(surveyQuestionItem.getId());
+                if (!TextUtils.isEmpty(answer)) {
+                    answerMap.put(surveyQuestionItem.getId(), answer);
+                }
+            }
+        }
+
+        if (userInfoResponse == null || answerMap.isEmpty()) {
+            mLoaderMutableLiveData.postValue(false);
+            mErrorMutableLiveData.postValue(new SomethingWentWrongException());
+            return;
+        }
+        postAnswerMap(userInfoResponse, surveyQuestionResponse.getSurveyId(), answerMap, exerciseSessionId, joint);
     }
 
 
@@ -229,26 +261,33 @@
             getSurveyAndPostAnswer(userInfoResponse, surveyId, userExperienceRatingTxt, exerciseSessionId, joint);
         } else {
             HashMap<String, Object> answerMap = new HashMap<>();
-            // The answer is keyed by question id; the session id is added under its own key only
-            // when present.
+            // The answer is keyed by question id.
             answerMap.put(questionId, userExperienceRatingTxt);
-
-            if (!TextUtils.isEmpty(exerciseSessionId)) {
-                answerMap.put("session_id", exerciseSessionId);
-            }
-
-            mCompositeDisposable.add(mProcessSurveySingleUseCase.doPostSessionSurveyApiCall(answerMap, surveyId, userInfoResponse, joint)
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .doOnSubscribe(disposable -> mLoaderMutableLiveData.postValue(true))
-                    .subscribe(response -> {
-                        mLoaderMutableLiveData.postValue(false);
-                        mPostSurveyResponseMutableLiveData.postValue(response);
-                    }, throwable -> {
-                        mLoaderMutableLiveData.postValue(false);
-                        mErrorMutableLiveData.postValue(throwable);
-                    }));
-        }
+            postAnswerMap(userInfoResponse, surveyId, answerMap, exerciseSessionId, joint);
+        }
+    }
+
+
+    /**
+     * Api call to post answers that are already keyed by question id
+     */
+    private void postAnswerMap(UserInfoResponse userInfoResponse, String surveyId, HashMap<String, Object> answerMap, String exerciseSessionId, String joint) {
+        // The session id is added under its own key only when present.
+        if (!TextUtils.isEmpty(exerciseSessionId)) {
+            answerMap.put("session_id", exerciseSessionId);
+        }
+
+        mCompositeDisposable.add(mProcessSurveySingleUseCase.doPostSessionSurveyApiCall(answerMap, surveyId, userInfoResponse, joint)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .doOnSubscribe(disposable -> mLoaderMutableLiveData.postValue(true))
+                .subscribe(response -> {
+                    mLoaderMutableLiveData.postValue(false);
+                    mPostSurveyResponseMutableLiveData.postValue(response);
+                }, throwable -> {
+                    mLoaderMutableLiveData.postValue(false);
+                    mErrorMutableLiveData.postValue(throwable);
+                }));
     }
 
 
